Reading a stored uid can still crash its caller, and the failure logs say little about why. If the plain preference key holds something that is neither a long nor an int, the fallback in the preference reader throws a ClassCastException to whoever asked for the uid. The JSON reader logs an "error" on every ordinary 32-bit uid and dumps the whole object, but logs nothing when it gives up and returns zero.

Wanted: the readers never throw on bad stored data, and their logs name the key, the stored type and the cause. The exceptions for reading the wrong width should name the value they hold.

The class has three readers that turn outside data into a `UidWrapper`: `fromString`, `fromSP` and `fromJson`. All of them fall back to a zero uid, so callers expect a plain answer, never an exception. `PushSession` reads `"report_uid"` through `fromSP` and compares the result with `equals`. The token code reads the delete uid the same way and `UploadTokens` reads its uid through `fromJson`. A throw from any of these readers lands in code that is not prepared for one.

`fromSP` has a real gap. Its outer catch logs and then calls `sp.getLong(key, 0L)` on the plain key, and the comment already admits that a type mismatch there "reaches the caller". That catch is reached in two ways. One is a 64-bit key holding the wrong type. The other is `getUid32` failing. `getUid32` catches the `getLong` failure and retries with `getInt`, but if the entry is a String or a float, `getInt` throws as well. The exception goes up to `fromSP`'s catch, which then calls `getLong` on the same bad entry and throws a ClassCastException out of the method.

Here is a concrete case. Say `"report_uid"` holds the String "abc" and there is no `"report_uid_64uid"`. Today the first branch calls `getUid32`. Both typed reads throw, and the outer catch logs "get uid from sp error. key=report_uid". The fallback `getLong` then throws to the caller. With the new code the outer catch logs the key together with stored64=absent, stored32=String and the cause. It tries the same fallback read, catches its failure, logs that it is using the zero uid and returns `newZeroUid()`. That value is a 64-bit zero with `isValid()` false, the same thing the readers already return for a missing uid.

I keep the fallback read as it is and only guard it. Returning something different for data that reads fine today would change what callers get. If the plain key holds a long, or is absent, the fallback still returns a 64-bit wrapper of that long, or of 0, exactly as now. Only the case that used to throw now returns zero. I thought about sending the fallback through `getUid32` to get a 32-bit result. That would change the width returned for data that works today, and width is part of `equals`, so `PushSession`'s comparison could flip. I leave that alone.

For the logs I want the type of what is stored, not just the key. The typed getters throw on a mismatch, so I read `sp.getAll().get(key)` and report the simple class name, or "absent" when nothing is there. The helper that does this catches its own exceptions and returns "unknown". A logging aid must never become a second source of crashes, and `getAll` can behave oddly in test doubles. I log the type, not the value, because the type is what explains a ClassCastException.

`getUid32` also gets a clearer failure. When `getInt` fails too, it throws an IllegalStateException that names the key and the stored type, with the ClassCastException as its cause. The bad entry is left untouched. It used to leak a bare ClassCastException. The method is private and only `fromSP` calls it, inside a try that catches `Exception`, so the new exception never reaches a caller. It only improves the message `fromSP` logs. The migration path for a real int is unchanged: an int -2 is still rewritten as the long 4294967294 and returned as -2. I update its comment to describe the new failure.

`fromJson` has the opposite problem: it logs too much. `toJson` writes a 32-bit uid only under the plain key, so every 32-bit round trip makes `getLong(key + "_64uid")` throw. Today that logs "get uid from json error" with the whole JSON object. The normal case looks like a failure, and the one line that matters is buried in a dump. When the plain key then fails too, the inner catch returns zero without logging anything.

Take `{"uploadUid": 5}` read with key `"uploadUid"`. Today the 64-bit read throws, an error with the full object is logged, and `getInt` returns a 32-bit 5. With the new code the reader checks `json.has` on the 64-bit key, sees it is absent, logs nothing and returns the same 32-bit 5. Now take `{"uploadUid_64uid": "x"}`. The 64-bit key is present but cannot be read as a long, so I log the key, stored=String and the exception message. The plain key is missing, so `getInt` throws. That failure is now logged with the plain key and its type, and the result is still the zero uid.

To describe JSON values I reuse the type helper. `opt` on a missing key returns null, which I report as "absent". `JSONObject.NULL` needs its own case. Its class has no useful simple name, and an explicit JSON null is worth telling apart from a missing key, so I report it as "null".

`fromString` gets a small improvement. Its log already shows the input, and I add the NumberFormatException message alongside it. Its result does not change: unparsable input still becomes the zero uid.

`uid32()` and `uid64()` throw IllegalStateException when the width is wrong. The messages only say which way the mismatch went. Whoever hits this is usually chasing a uid that changed width somewhere, for example `WebSocketTokenSync` calling `uid64()`. So the message now includes the value the wrapper really holds and points at `isUid64`. The exception type and the conditions for throwing stay the same. Only the text changes, and I am not aware of anything that matches on it.

What stays fixed: no stored format changes. `saveToSP`, `toJson`, the parcel order and both key names are untouched. Every input that produced a wrapper before produces the same wrapper now. The only change in results is that the preference reader returns the zero uid where it used to throw. Several log texts change, which is intended.

Tests should pin down the following. First, a String under the plain preference key with no 64-bit key gives a 64-bit zero and does not throw. Second, a String under both keys gives the same. Third, an int under the plain key still migrates to the masked long and comes back as a 32-bit uid. Fourth, a long under the plain key with a String under the 64-bit key still gives a 64-bit wrapper of that long. Fifth, `fromJson` on a 32-bit round trip logs nothing and returns the same 32-bit value. Sixth, `fromJson` with an unreadable 64-bit value and no plain key returns zero. Last, the messages from `uid32()` and `uid64()` contain the held value.

@@ -39,7 +39,7 @@
         try {
             return new UidWrapper(Long.valueOf(value).longValue());
         } catch (NumberFormatException e) {
-            PushManager2.logFailure("bigo-push", "uid from string error s=" + value);
+            PushManager2.logFailure("bigo-push", "uid from string error s=" + value + ", e=" + e.getMessage());
             return newZeroUid();
         }
     }
@@ -47,22 +47,32 @@
     /**
      * Tries the 64-bit key first and falls back to the plain key that saveToSP writes for a 32-bit
      * uid; if both are absent it returns the zero uid. The catch covers a value stored under the
-     * 64-bit key with a different type.
+     * 64-bit key with a different type and a plain key that is neither long nor int. It never
+     * throws for bad stored data: if no key can be read, it logs and returns the zero uid.
      */
     public static UidWrapper fromSP(SharedPreferences sp, String key) {
         if (sp == null || TextUtils.isEmpty(key)) {
             return newZeroUid();
         }
-        try {
-            if (!sp.contains(key + SP_64_SUFFIX) && sp.contains(key)) {
+        String key64 = key + SP_64_SUFFIX;
+        try {
+            if (!sp.contains(key64) && sp.contains(key)) {
                 return new UidWrapper(getUid32(sp, key));
             }
-            return new UidWrapper(sp.getLong(key + SP_64_SUFFIX, 0L));
-        } catch (Exception e) {
-            PushManager2.logFailure("bigo-push", "get uid from sp error. key=" + key);
-            // Reads the plain key as a long and wraps it as 64-bit. A type mismatch in this read
-            // is not caught and reaches the caller.
-            return new UidWrapper(sp.getLong(key, 0L));
+            return new UidWrapper(sp.getLong(key64, 0L));
+        } catch (Exception e) {
+            PushManager2.logFailure("bigo-push", "get uid from sp error. key=" + key
+                    + ", stored64=" + describeStored(sp, key64)
+                    + ", stored32=" + describeStored(sp, key) + ", e=" + e);
+            // Reads the plain key as a long and wraps it as 64-bit. If that read fails too, the
+            // stored data is unusable and the zero uid is returned instead of throwing.
+            try {
+                return new UidWrapper(sp.getLong(key, 0L));
+            } catch (Exception e1) {
+                PushManager2.logFailure("bigo-push", "get uid from sp fallback error, use zero uid. key="
+                        + key + ", e=" + e1);
+                return newZeroUid();
+            }
         }
     }
 
@@ -70,34 +80,71 @@
      * An entry stored as int makes getLong throw ClassCastException. The catch then reads it as
      * int and rewrites it as an unsigned long, so the next read takes the first path. Example: int
      * -2 is rewritten as 4294967294 and returned as -2, and later reads cast 4294967294 back to
-     * -2.
+     * -2. An entry that is neither long nor int is left in place and reported with an
+     * IllegalStateException naming the stored type, which fromSP catches.
      */
     private static int getUid32(SharedPreferences sp, String key) {
         try {
             return (int) sp.getLong(key, 0L);
         } catch (Exception e) {
             PushManager2.logFailure("bigo-push", "get long uid from sp, need migrate. key=" + key);
-            int uid32 = sp.getInt(key, 0);
+            int uid32;
+            try {
+                uid32 = sp.getInt(key, 0);
+            } catch (ClassCastException e1) {
+                throw new IllegalStateException("Uid under key=" + key + " is neither long nor int, stored="
+                        + describeStored(sp, key), e1);
+            }
             sp.edit().remove(key).putLong(key, ((long) uid32) & 4294967295L).apply();
             return uid32;
         }
     }
 
     /**
+     * Names the type stored under a key for failure logs, or "absent" if the key is missing. The
+     * typed getters throw on a mismatch, so this reads through getAll and never throws itself.
+     */
+    private static String describeStored(SharedPreferences sp, String key) {
+        try {
+            return describeValue(sp.getAll().get(key));
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
      * If the 64-bit key is missing or has the wrong type, it reads the plain key with getInt. If
-     * that also fails, it returns the zero uid.
+     * that also fails, it logs and returns the zero uid. A missing 64-bit key is the normal form
+     * of a 32-bit uid and is not logged; a present but unreadable one is.
      */
     public static UidWrapper fromJson(JSONObject json, String key) {
         if (json == null || TextUtils.isEmpty(key)) {
             return newZeroUid();
         }
-        try {
-            return new UidWrapper(json.getLong(key + SP_64_SUFFIX));
-        } catch (Exception e) {
-            PushManager2.logFailure("bigo-push", "get uid from json error. json=" + json + ", key=" + key);
+        String key64 = key + SP_64_SUFFIX;
+        try {
+            return new UidWrapper(json.getLong(key64));
+        } catch (Exception e) {
+            if (json.has(key64)) {
+                PushManager2.logFailure("bigo-push", "get uid from json error. key=" + key64
+                        + ", stored=" + describeValue(json.opt(key64)) + ", e=" + e.getMessage());
+            }
             try {
                 return new UidWrapper(json.getInt(key));
             } catch (JSONException e1) {
+                PushManager2.logFailure("bigo-push", "no usable uid in json, use zero uid. key=" + key
+                        + ", stored64=" + describeValue(json.opt(key64))
+                        + ", stored32=" + describeValue(json.opt(key)) + ", e=" + e1.getMessage());
                 return newZeroUid();
             }
         }
@@ -145,7 +192,8 @@
      */
     public int uid32() {
         if (this.mIs64) {
-            throw new IllegalStateException("Get uid 32 from 64 wrapper.");
+            throw new IllegalStateException("Get uid 32 from 64 wrapper, uid64=" + this.mUid64
+                    + ". Check isUid64 first.");
         }
         return this.mUid32;
     }
@@ -158,7 +206,8 @@
         if (this.mIs64) {
             return this.mUid64;
         }
-        throw new IllegalStateException("Get uid 64 from 32 wrapper.");
+        throw new IllegalStateException("Get uid 64 from 32 wrapper, uid32="
+                + (((long) this.mUid32) & 4294967295L) + ". Check isUid64 first.");
     }
 
     /**
